When a message's extra details arrive with an explicit null for a count, genre, relative type or yes/no flag, the two JSON libraries disagree. Gson leaves the field at 0 or false. With its default Json settings, kotlinx.serialization throws, so one null flag makes the whole object undecodable. An explicit null for any of the Int and Boolean fields should decode through kotlinx.serialization exactly as a missing key does, whatever the Json settings. Field types, JSON keys and written JSON must stay as they are, and values of the wrong kind must still be rejected.

The class is meant to be read by Gson and by kotlinx.serialization, which is why each property carries both @SerializedName and @SerialName with the same key. The KDoc above the class promises that a missing key decodes as null, 0 or false. It says nothing about a key that is present with the value null, and that is where the two libraries part ways.

For the reference-typed fields an explicit null is harmless, because their declared types accept it. The problem is the six primitive ones: recommendBookNum, parentGenre and parentRelativeType are Int, and userHasDigg, parentImageHasVideo and parentImageNeedBlur are Boolean. The default in the constructor only helps when the key is absent. Once the key is there, the generated decoder asks for an Int or a Boolean, and a null literal is neither.

Take {"recommend_book_num":null,"user_has_digg":true}. Gson skips a null for a primitive field, so recommendBookNum stays 0 and userHasDigg becomes true. With the default Json settings, kotlinx.serialization throws a SerializationException at the null, and the true for user_has_digg is lost with it. With the new serializers the same input gives recommendBookNum 0 and userHasDigg true in kotlinx.serialization as well.

The damage can also spread upwards. UgcMessage holds this object in its msgExpand property, so if the surrounding message is decoded with kotlinx.serialization, which is probably the case, a null flag in the extras fails the whole message. That is a high price for a field whose natural reading is simply "not set".

The option that needs no code in the model is coerceInputValues on the Json instance. I do not want to rely on it. It has to be turned on wherever such an object is decoded, and a single instance without it brings the exception back. It also changes decoding for every other class that goes through that instance, for example by replacing unknown enum values with defaults. The tolerance belongs to these six fields, so it should travel with them.

The other obvious option is to declare the fields as Int? and Boolean?. That pushes the cost onto callers. These are @JvmField vars, so Java code sees a plain int or boolean today and would suddenly see a boxed type that can be null. Gson would then store null as well, where it now leaves 0 or false. Keeping the declared types and dealing with null during decoding avoids both effects.

So I attach a custom serializer to each of the six properties through @Serializable(with = ...). The work sits in one small abstract class, NullAsDefaultSerializer, which wraps the library's nullable form of a serializer and replaces a decoded null with a fixed value. Two objects derive from it: NullAsZeroSerializer for Int and NullAsFalseSerializer for Boolean. Using the nullable wrapper from the builtins package also means I do not have to call the decoder's null-mark functions directly, since those need an opt-in to the experimental API.

The descriptor has to match what the serializer really accepts, so I expose the nullable descriptor of the wrapped serializer. This fits with Json instances that already set coerceInputValues: the element now counts as nullable, the coercion step leaves it alone, and the serializer itself supplies 0 or false. The result is the same as before for those callers, because the constructor defaults are also 0 and false.

Writing must not change. Serialization goes through the same nullable wrapper, and for a value that is not null this writes the plain number or boolean in JSON. The generated code still compares each property with its constructor default, so with the default Json settings a 0 or false is left out as it is today. In a format that stores a marker for nullable values the bytes would differ. The annotations and the KDoc speak only of JSON keys and Json settings, so such use is unlikely, but it is worth a quick search of the project before merging.

The tolerance should stay narrow. Only null is mapped; everything else goes to the ordinary Int or Boolean serializer. For {"parent_genre":7,"parent_image_need_blur":null} the present code throws at the null, while the new code gives parentGenre 7 and parentImageNeedBlur false. An input such as {"parent_genre":"abc"} still throws, and it should, because that is a malformed value rather than an absent one.

There is one small coupling to accept. The fallback now appears twice, once as the constructor default and once in the serializer object. If somebody later gives one of these fields a default other than 0 or false, the serializer on that field has to change too. I spell this out in the KDoc of the shared class, and I extend the KDoc of UgcMessageExpand so that its promise about missing keys also covers explicit nulls for the primitive fields.

A test should decode an object with all six keys set to null through a default Json instance and through Gson, and expect 0 and false in both. It should repeat the kotlinx.serialization case with coerceInputValues turned on. Further cases should check that non-default values such as 7 and true survive a round trip as plain JSON literals, that default values are still omitted from the output, and that a non-numeric string for an Int field still raises an exception.

@@ -11,13 +11,61 @@
 import com.belnevio.read.rpc.model.MsgText
 import com.belnevio.read.rpc.model.MsgTextExt
 import com.google.gson.annotations.SerializedName
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
- * Every property has a default, so a missing key decodes as null, 0 or false. With the default
- * Json settings, kotlinx.serialization leaves properties that still hold their default out of its
- * output.
+ * Reads an explicit JSON null as [defaultValue], where the plain serializer of a non-null type
+ * would throw. Gson already leaves a primitive field untouched when it meets null, so this keeps
+ * both libraries in step without depending on the settings of the Json instance.
+ *
+ * Only null is replaced. Any other value goes to the wrapped serializer, which still rejects
+ * input of the wrong kind.
+ *
+ * [defaultValue] has to equal the constructor default of the property that uses the serializer;
+ * otherwise a null and a missing key would decode differently.
+ */
+internal abstract class NullAsDefaultSerializer<T : Any>(
+    valueSerializer: KSerializer<T>,
+    private val defaultValue: T
+) : KSerializer<T> {
+
+    private val delegate: KSerializer<T?> = valueSerializer.nullable
+
+    /** Nullable, because null is accepted as input. */
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    /** The value is never null here, so JSON output is the plain literal. */
+    override fun serialize(encoder: Encoder, value: T) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): T {
+        return delegate.deserialize(decoder) ?: defaultValue
+    }
+}
+
+/** For Int properties whose default is 0. */
+internal object NullAsZeroSerializer :
+    NullAsDefaultSerializer<Int>(Int.serializer(), 0)
+
+/** For Boolean properties whose default is false. */
+internal object NullAsFalseSerializer :
+    NullAsDefaultSerializer<Boolean>(Boolean.serializer(), false)
+
+/**
+ * Every property has a default, so a missing key decodes as null, 0 or false. An explicit null
+ * gives the same result: the Int and Boolean properties name a serializer that turns it into 0 or
+ * false, and all other properties are nullable.
+ *
+ * With the default Json settings, kotlinx.serialization leaves properties that still hold their
+ * default out of its output.
  */
 @Serializable
 class UgcMessageExpand(
@@ -30,6 +78,7 @@
     /** 选书卡内推荐书的数量 */
     @SerializedName("recommend_book_num")
     @SerialName("recommend_book_num")
+    @Serializable(with = NullAsZeroSerializer::class)
     @JvmField
     var recommendBookNum: Int = 0,
 
@@ -48,6 +97,7 @@
     /** 番茄书频道id */
     @SerializedName("parent_genre")
     @SerialName("parent_genre")
+    @Serializable(with = NullAsZeroSerializer::class)
     @JvmField
     var parentGenre: Int = 0,
 
@@ -60,12 +110,14 @@
     /** 父消息的关联类型 */
     @SerializedName("parent_relative_type")
     @SerialName("parent_relative_type")
+    @Serializable(with = NullAsZeroSerializer::class)
     @JvmField
     var parentRelativeType: Int = 0,
 
     /** 自己发的是否点赞 */
     @SerializedName("user_has_digg")
     @SerialName("user_has_digg")
+    @Serializable(with = NullAsFalseSerializer::class)
     @JvmField
     var userHasDigg: Boolean = false,
 
@@ -78,12 +130,14 @@
     /** 父消息是否有视频 */
     @SerializedName("parent_image_has_video")
     @SerialName("parent_image_has_video")
+    @Serializable(with = NullAsFalseSerializer::class)
     @JvmField
     var parentImageHasVideo: Boolean = false,
 
     /** 父消息图片是否需要模糊 */
     @SerializedName("parent_image_need_blur")
     @SerialName("parent_image_need_blur")
+    @Serializable(with = NullAsFalseSerializer::class)
     @JvmField
     var parentImageNeedBlur: Boolean = false,
 
